When the SiLink wakeup fails, the warning it logs often names the wrong cause. If opening the temporary serial port or sending the wakeup telegram fails, the port is closed afterwards. If closing fails too, which is likely after a failed open, that second error replaces the first. The log then shows only the close error, and the real reason (port busy, missing, refused) is lost. The warning should report the first thing that went wrong, and a later close failure should still be visible at a lower level. The wakeup must still never stop the real connect.

Today `doSiLinkWakeup` uses two nested try blocks. The inner one opens the temporary connection, sends the telegram in a loop with a pause after each send, and catches `InterruptedException`. Its `finally` calls `connection.disconnect()`. The outer block catches any `IOException` and logs one warning built from the port name and `e.getMessage()`.

The trouble is the Java rule that an exception thrown from a `finally` replaces the one already in flight. If `connection.connect()` throws, the inner `finally` still runs `disconnect()`. If that throws as well, the outer catch sees only the disconnect exception. That is quite likely on a port that never opened. The same happens when `sendPacket` fails and the close that follows also fails.

Here is an example. Suppose the port name is "COM3", `connect()` fails with "port busy", and `disconnect()` then fails with "port not open". Today the warning reads "SiLink Wakeup failed for COM3 (port not open)". With the fix it reads "SiLink Wakeup failed for COM3 (port busy)", and a FINE entry notes that closing failed with "port not open". In the normal case nothing fails and nothing is logged, before or after. If only `disconnect()` fails after three good sends, the warning carries the disconnect message, exactly as now.

I keep the first `IOException` in a local variable, `failure`, declared before the outer try. The outer catch no longer logs. It only records the exception from connect or send. The close moves into a `finally` on the outer block and gets its own small try/catch:
- If nothing was recorded yet, the disconnect exception becomes the failure, so a failing close on its own is still reported as today.
- If a failure is already recorded, the disconnect exception goes to the log at FINE instead of replacing it.

After the block, a recorded failure is logged with the same WARNING text as before. Callers and anyone filtering logs see the same message shape, only with the right cause in it.

I looked at `Throwable.addSuppressed` as an alternative. It would attach the close error to the first one in a single object. The file avoids the diamond operator throughout, which probably means it still has to build for an older language level, so I stay with plain Java 6 constructs. The warning only carries `getMessage()` anyway, so a suppressed exception would not show in the message. I also considered logging inside the outer catch right away and logging the close failure separately. That would give two WARNING entries for one failed wakeup, which is noisier than needed and puts the less useful one last.

The structure otherwise stays the same:
- The loop body and its indentation are untouched, because the inner try with its `InterruptedException` handler is kept.
- The interrupt flag is still restored and the loop still ends early.
- The port is still closed on every path, because the disconnect sits in a `finally`.
- A `RuntimeException` escaping the inner block now passes through after the close attempt. Before, a failing disconnect would have swallowed it behind an `IOException`. With a successful disconnect it propagates as before.

In `connect()`, the comment above the call still holds: wakeup failures are logged inside the method and not rethrown. I extend it with one sentence saying that the logged reason is the first failure, not one raised while closing the temporary port. That keeps readers of `connect()` from expecting the old behaviour.

Edge cases:
- An interrupt during the sleep records no failure. If the following disconnect fails, that failure is reported, as before.
- If connect succeeds but the second send throws, the send error is kept and a later close error goes to FINE.
- `failure` is only written from inside the method, with no anonymous classes involved, so it needs no finality.

A test should cover a connection whose `connect()` and `disconnect()` both throw with distinct messages. It should assert that the WARNING record carries the connect message and that the disconnect message appears only at FINE. It should also cover the case where only `disconnect()` throws, which should produce the disconnect message at WARNING. Such a test is probably awkward today, because the wakeup builds its connection from a fresh `ConnectionFactory` rather than the injected one. It likely needs a logger handler plus a port name that cannot be opened, or a later change that routes the wakeup through the factory. That routing is a separate question, and I leave it alone here.

@@ -76,7 +76,8 @@
 
     if (getSettings().isSILinkWakeupEnabled()) {
       // Wakeup failures are logged inside doSiLinkWakeup and not rethrown, so the real connect
-      // below is still attempted.
+      // below is still attempted. The logged reason is the first failure of the wakeup, not a
+      // later one raised while closing the temporary port.
       doSiLinkWakeup();
     }
 
@@ -169,6 +170,9 @@
     // one.
     final IPacketConnection connection = new ConnectionFactory().createPacketConnection(new ConnectInfo(
       connectInfo));
+    // The first IOException of the wakeup is kept here; a later one from disconnect must not
+    // replace it, because it usually only follows from the first.
+    IOException failure = null;
     try {
       try {
         connection.connect();
@@ -183,14 +187,29 @@
         // Restores the interrupt flag and ends the loop early; the finally block still closes the
         // port.
         Thread.currentThread().interrupt();
-      } finally {
-        // The temporary connection is always closed, so the port is free again before the real
-        // connection opens it.
-        connection.disconnect();
       }
     } catch (final IOException e) {
-      // IOExceptions from connect, send or disconnect are logged as a warning and not rethrown.
-      LOG.log(Level.WARNING, "SiLink Wakeup failed for " + getSettings().getPortName() + " (" + e.getMessage() + ")");
+      // IOExceptions from connect or send are remembered and logged once the port is closed.
+      failure = e;
+    } finally {
+      // The temporary connection is always closed, so the port is free again before the real
+      // connection opens it.
+      try {
+        connection.disconnect();
+      } catch (final IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          // The earlier failure stays the reported one; this one is only kept for diagnosis.
+          LOG.log(Level.FINE, "Closing the SiLink Wakeup connection for " + getSettings().getPortName()
+            + " failed as well (" + e.getMessage() + ")");
+        }
+      }
+    }
+
+    if (failure != null) {
+      // The first failure of connect, send or disconnect is logged as a warning and not rethrown.
+      LOG.log(Level.WARNING, "SiLink Wakeup failed for " + getSettings().getPortName() + " (" + failure.getMessage() + ")");
     }
   }
 
